SubCategoryActivity repeats itself in ways that make it easy to break. The same intent extra and saved-state keys are typed out as string literals in several methods, and so is the request code that ties the child screens to their result. onCreate reads the category fields through two parallel branches and checks its two required views with tangled conditions. A typo in one copy would compile and then quietly load the wrong category or ignore a result. Please remove this duplication and simplify onCreate. Keys, request code, defaults, error messages and navigation must stay exactly as they are.

The main weakness here is that several facts are written down more than once, and the compiler has no way to tell when the copies disagree. The request code 1007 appears in onProductSelected, in onCategorySelected and in the condition inside onActivityResult. The key "category_id" is written in both selection methods, in both branches of onCreate that fill the fields, and in onSaveInstanceState. The keys "category_name" and "category_type" are spread around in the same way.

A mismatch between those copies would fail silently. If onSaveInstanceState wrote a slightly different key from the one onCreate reads, getInt would return 0 and the recreated screen would use category 0. The KDoc on onSaveInstanceState already warns about this, so the file depends on a reader's care where a shared constant would do the job. I therefore want each key and the request code to have one definition that every use refers to.

The two selection methods also have the same shape. Each one builds an Intent for a child activity, puts two extras on it and starts it with 1007. Only the target class and the extras differ. I move the common part into a private openChildScreen, which takes the activity class and a lambda with Intent as its receiver. The comment about the shared request code moves to that function, because that is now the only place where the code is passed to startActivityForResult.

I considered a helper that takes a ready-made Bundle or a list of key and value pairs, but both would add another layer between the model and the Intent. With the receiver lambda, each extra still goes through the same putExtra call with the same argument, so overload resolution picks the same method as today. The class parameter is Class<out Activity>, which needs one new import and accepts both ProductDetailActivity and ProductActivity.

I also considered replacing startActivityForResult with registered activity result launchers. That would be a change of mechanism rather than a removal of duplication, and it would touch the whole result path. Keeping startActivityForResult and naming the number is enough here. The condition in onActivityResult keeps its form and compares against REQUEST_CHILD_SCREEN, whose value is 1007.

In onCreate, the category fields are filled by two branches that do the same three reads from two sources. The fresh-start branch uses getIntExtra and getStringExtra on the intent, and the other uses getInt and getString on the saved Bundle. Since intent.extras is itself a Bundle, or null when there are no extras, I can choose the source once with savedInstanceState ?: intent.extras and then read each field once. The source has to be chosen as a whole and not key by key. If a saved state exists but lacks a key, today's code gives the default and does not fall back to the intent, and the elvis on the Bundle preserves that.

The defaults need care, because there are now two ways to end up with nothing. If the chosen Bundle exists without "category_id", getInt returns the DEFAULT_ID passed to it. If there is no Bundle at all, the safe call gives null and the second elvis supplies DEFAULT_ID. DEFAULT_ID is 0, the same value as the literal in getIntExtra and the implicit default of getInt. The two strings become null in both situations, as they do now.

Take a fresh start whose intent carries category_id 42, category_name "Mugs" and no category_type. At present the first branch runs and sets categoryId to 42, categoryName to "Mugs" and categoryType to null, so the title is "Mugs". Under the new lines savedInstanceState is null, arguments is the intent's extras, and the three reads give 42, "Mugs" and null, which leads to the same title. With an intent that has no extras at all, both forms give 0, null and null.

Now take a recreation where the saved state holds category_id 7 and category_type "PHOTOALBUM" while the intent still carries 42. Both forms read only the saved state, so categoryId is 7. The title then comes from AppSession.appContent?.chooseAlbumStyle?.localizedText, which may be null. Today each branch of the title check has its own assignment to binding.toolbarLay.title.text. One assignment of an if expression says the same thing and makes it clear that the title is always set, even when the value is null.

The required view check is the hardest part of onCreate to read. The toolbar is looked up only if the list was found, a combined null check follows, and then the code works out again which of the two was missing. All of that exists to name the right view in the exception. A private findRequiredView does one lookup and throws straight away if the result is null, so the id in the message is simply the id that was asked for.

The order of the two calls matters and has to stay as it is. If the layout lacks both views, the present code names rvSubCategories, and the new code does too, because its first call throws before the toolbar lookup runs. If only toolbarLay is missing, missingId is R.id.toolbarLay today, and the second call throws with that id under the new lines. The exception type remains NullPointerException and the text before the resource name does not change. I leave the cast to ConstraintLayout after both lookups, so the sequence of possible failures is also unchanged.

The new constants are private members of the existing companion object. DEFAULT_ID must stay public with the value 0, because ObserverDispatcher reads SubCategoryActivity.DEFAULT_ID. The key strings must not change either: the child activities probably read the extras under these exact names, and whoever starts this screen probably sets them. I am naming the strings, not renaming them. The KDoc on onSaveInstanceState mentions a restore branch that will no longer exist, so I reword it to say that onCreate reads these keys back after recreation.

A test of this should pin the values that cross the screen's boundary, not the helpers. Selecting a product should start ProductDetailActivity with request code 1007 and with product_id and category_id taken from the model. Selecting a category should start ProductActivity with the same request code and with category_id and category_name. Such a test should write the literal strings and the number itself, so that an accidental change to a constant fails it.

On the restore side, three cases cover the merged reads: an intent with extras, an intent without any, and a saved state whose values differ from the intent's. The last one matters most, since it would catch someone swapping the two sides of the elvis. For onActivityResult, RESULT_OK with 1007 should set the result and finish, while a cancelled result should leave the screen open. I have not run any of this, but each case follows directly from lines that behave the same before and after.

@@ -9,6 +9,7 @@
 package com.tormevan.instabook.ui.subcategory
 
 import addaddress.ClickDispatcher
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,25 +73,33 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, model.productType)
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, model.id.toString())
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
-        val intent = Intent(this, ProductDetailActivity::class.java)
-        intent.putExtra("product_id", model.id)
-        intent.putExtra("category_id", model.categoryId)
-        // Both selection paths share request code 1007, so onActivityResult treats a result from
-        // either child screen the same way.
-        startActivityForResult(intent, 1007)
+        openChildScreen(ProductDetailActivity::class.java) {
+            putExtra(KEY_PRODUCT_ID, model.id)
+            putExtra(KEY_CATEGORY_ID, model.categoryId)
+        }
     }
 
     override fun onCategorySelected(model: CategoryModel) {
-        val intent = Intent(this, ProductActivity::class.java)
-        intent.putExtra("category_id", model.id)
-        intent.putExtra("category_name", model.name)
-        startActivityForResult(intent, 1007)
+        openChildScreen(ProductActivity::class.java) {
+            putExtra(KEY_CATEGORY_ID, model.id)
+            putExtra(KEY_CATEGORY_NAME, model.name)
+        }
+    }
+
+    /**
+     * Both selection paths share one request code, so onActivityResult treats a result from
+     * either child screen the same way.
+     */
+    private fun openChildScreen(screen: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(this, screen)
+        intent.fillExtras()
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result is chained upward. A cancelled child leaves this list open.
-        if (requestCode == 1007 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHILD_SCREEN && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data)
             finish()
         }
@@ -100,14 +109,10 @@
         super.onCreate(savedInstanceState)
         // Inflate the layout and bind its views
         val view = layoutInflater.inflate(R.layout.activity_sub_category, null, false)
-        val rvSubCategories = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvSubCategories)
-        // The toolbar is looked up only when the list was found, so missingId names whichever
-        // required view was missing first.
-        val toolbarLay = if (rvSubCategories != null) ViewBindings.findChildViewById<View>(view, R.id.toolbarLay) else null
-        if (rvSubCategories == null || toolbarLay == null) {
-            val missingId = if (rvSubCategories == null) R.id.rvSubCategories else R.id.toolbarLay
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        // The list is looked up before the toolbar, so the error names the list when both are
+        // missing.
+        val rvSubCategories = findRequiredView<RecyclerView>(view, R.id.rvSubCategories)
+        val toolbarLay = findRequiredView<View>(view, R.id.toolbarLay)
         val layout = view as ConstraintLayout
         binding = ListBinding(layout, rvSubCategories, ToolbarBinding.bind(toolbarLay), 1)
         setContentView(layout)
@@ -115,25 +120,19 @@
         val appComponent = (application as MyApp).appComponent
         viewModelProvider = appComponent.viewModelFactories()
 
-        // A fresh start reads the intent extras. A recreation reads the keys that
-        // onSaveInstanceState wrote.
-        if (savedInstanceState == null) {
-            categoryId = intent.getIntExtra("category_id", 0)
-            categoryName = intent.getStringExtra("category_name")
-            categoryType = intent.getStringExtra("category_type")
-        } else {
-            // getInt returns 0 when the key is absent, which matches the intent default.
-            categoryId = savedInstanceState.getInt("category_id")
-            categoryName = savedInstanceState.getString("category_name", null)
-            categoryType = savedInstanceState.getString("category_type", null)
-        }
+        // A recreation reads the keys that onSaveInstanceState wrote. A fresh start reads the same
+        // keys from the intent extras, which are null when the intent carries none.
+        val arguments = savedInstanceState ?: intent.extras
+        categoryId = arguments?.getInt(KEY_CATEGORY_ID, DEFAULT_ID) ?: DEFAULT_ID
+        categoryName = arguments?.getString(KEY_CATEGORY_NAME)
+        categoryType = arguments?.getString(KEY_CATEGORY_TYPE)
 
         // For "PHOTOALBUM" the title comes from the session's localized content. When that content
         // is null, the title is set to null.
-        if (categoryType == "PHOTOALBUM") {
-            binding.toolbarLay.title.text = AppSession.appContent?.chooseAlbumStyle?.localizedText
+        binding.toolbarLay.title.text = if (categoryType == "PHOTOALBUM") {
+            AppSession.appContent?.chooseAlbumStyle?.localizedText
         } else {
-            binding.toolbarLay.title.text = categoryName
+            categoryName
         }
 
         setupToolbar(this, binding.toolbarLay.toolbar)
@@ -155,17 +154,34 @@
     }
 
     /**
-     * These three keys must match the ones read in onCreate's restore branch, or a recreated
-     * screen would load category 0 with no title.
+     * onCreate reads these three keys back when the screen is recreated. Without them it would
+     * load category 0 with no title.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("category_id", categoryId)
-        outState.putString("category_name", categoryName)
-        outState.putString("category_type", categoryType)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+        outState.putString(KEY_CATEGORY_TYPE, categoryType)
+    }
+
+    /**
+     * Throws a NullPointerException that names the view when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val REQUEST_CHILD_SCREEN = 1007
+
+        private const val KEY_PRODUCT_ID = "product_id"
+
+        // The category keys name both the intent extras and the saved state entries.
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_CATEGORY_NAME = "category_name"
+        private const val KEY_CATEGORY_TYPE = "category_type"
     }
 }
